A recorded session keeps its Request and Result entries in one mixed list, and the only way to look at them is that list itself. Code that wants just the requests, or just the results, has to filter by type on its own. Code that builds or extends a session can only add through the live list, which accepts any object, and a wrong one shows up only later when the session is saved. Callers should be able to get the requests or the results alone, in recorded order, without touching the session. They should also be able to append an entry in a way that refuses anything playback cannot handle.

Right now the session object holds three things: the server name, the adapter name and one untyped list called entries. During a parse, createMember builds each child through ClassFactory.createObject and keeps it only if it is a PlaybackRequest or a PlaybackResult, so the list ends up holding both kinds in document order. getEntries hands out that very list, and its field comment already warns that changing it changes the session. That is the whole public view of the recorded traffic.

That is enough for a caller that replays everything in order, which is probably what the server agent does with the list it gets from read(recordingFilePath).getEntries(). But anything that wants to look at one kind alone, such as counting the requests or matching up results, has to walk the mixed list and test each element with instanceof. Every such caller repeats the same filter, and each of them has to remember not to change the list it walks, because it is the session's own.

Adding is worse. The only way to put an entry into a session outside a parse is getEntries().add(...), and the raw list takes any object at all. saveContents later casts every element to IXMLSerializable and calls save on it. So a stray object in the list makes saveContents fail with a ClassCastException long after the mistake that put it there, at a point that says nothing about where it came from. Even an IXMLSerializable of some other type would be written out as if it were an entry, which the parse would then drop on the way back in, because createMember keeps only the two entry types.

What I want is two read-only views, one with the requests and one with the results, each in recorded order, plus a checked way to append. The views should be fresh copies, so a caller can sort or trim them without touching the session. The append should accept exactly what createMember accepts, so a session built by hand holds the same kinds of entry as one read from a file.

The type rule that createMember has inline, instanceof PlaybackRequest or instanceof PlaybackResult, is the rule the append needs too. I take it out into a small private static isEntry and call it from both places, so the parse and the append cannot drift apart. isEntry of null is false, because instanceof is false for null. That is the right answer for the append, and it changes nothing in createMember: a null newObject was never added before either.

For the two views I use one private helper, entriesOfType, that takes a Class and copies over each entry for which type.isInstance is true, keeping the order. getRequests passes PlaybackRequest.class and getResults passes PlaybackResult.class. Two loops written out by hand would work as well, but they would differ only in the class they test, and the helper keeps that single difference in one place. The file uses raw List and ArrayList throughout, so the new methods return a raw List too, and a raw Class for the parameter. That fits the rest of the file and needs no new import.

I also considered wrapping getEntries in an unmodifiable view, but that would break any caller that edits the live list today, and the field comment says plainly that this is how it behaves. So getEntries stays exactly as it is and still returns the same list object. I only extend its comment to point at the new copies, and I note the checked append in the field comment, because that comment is where the live-list behaviour is described.

The append, addEntry, throws IllegalArgumentException with the object in the message when isEntry says no, and otherwise adds to the end of the list. That puts the failure at the call that made the mistake, not at save time. It does not check for duplicates and it does not try to keep requests and results alternating. Nothing in this class keeps to that rule during a parse either, and inventing it here would refuse sessions that read accepts.

An example. Take a log whose fragments are a Request, a Result, a Request and a Result. Wrapped and parsed, entries holds [Rq1, Rs1, Rq2, Rs2], and today that list is all a caller gets. With the new methods, getEntries still returns that same list, getRequests returns a new list [Rq1, Rq2] and getResults returns a new list [Rs1, Rs2]. Clearing the list from getRequests leaves entries at four elements. A log that holds only Requests gives an empty list from getResults, not null. A session that nothing has been read into gives two empty lists.

A second example covers the append. Today getEntries().add("x") succeeds and saveContents later throws ClassCastException when it reaches that element. With the new method, addEntry("x") throws IllegalArgumentException at once and the list stays as it was, and addEntry(null) is refused in the same way. addEntry of a PlaybackResult appends it after Rs2, and saveContents then writes five entries after the two text elements, in list order as before.

Nothing about reading or writing changes. read, readElement, the two save methods, saveContents and the element names stay as they are, and so does the stored format. createMember still returns every object it builds to the parser, entry or not, so children of other types are still built and handed back. Its existing comment about those children remains true.

A test should read a small mixed log and check that getRequests and getResults keep relative order and together hold every entry. It should check that both return new lists each time, so changing one leaves getEntries unchanged. It should also check that addEntry refuses null, a String and an unrelated IXMLSerializable, and that a session filled through addEntry saves and reads back with the same entries in the same order.

@@ -37,7 +37,7 @@
 
 	/**
 	 * One untyped list holds both kinds of entry. getEntries returns this list itself, so a caller
-	 * that changes it changes this session.
+	 * that changes it changes this session. addEntry appends with a check on the entry's type.
 	 */
 	private final List entries = new ArrayList();
 
@@ -79,11 +79,23 @@
 		return (PlaybackRequests)handler.getRootObject();
 	}
 
+	/**
+	 * Appends an entry at the end of the recorded order. Only PlaybackRequest and PlaybackResult
+	 * objects are accepted, the same kinds that createMember keeps during a parse, because
+	 * saveContents writes every entry back as an IXMLSerializable.
+	 */
+	public void addEntry(Object entry) {
+		if (!isEntry(entry)) {
+			throw new IllegalArgumentException("Not a PlaybackRequest or PlaybackResult: " + entry);
+		}
+		entries.add(entry);
+	}
+
 	public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map templates, boolean[] bNilPtr) {
 		Object newObject = ClassFactory.createObject(attributes, context, bNilPtr);
 		// Children of other types are built and returned to the parser, but they are not kept as
 		// entries.
-		if ((newObject instanceof PlaybackRequest) || (newObject instanceof PlaybackResult)) {
+		if (isEntry(newObject)) {
 			entries.add(newObject);
 		}
 		return newObject;
@@ -92,12 +104,27 @@
 	public void endElement(String name, Map templates) {
 	}
 
+	/**
+	 * A new list with the entries that are instances of the given type, in recorded order.
+	 */
+	private List entriesOfType(Class type) {
+		List result = new ArrayList();
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (type.isInstance(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	public String getCommunicationAdapter() {
 		return communicationAdapter;
 	}
 
 	/**
-	 * The PlaybackRequest and PlaybackResult entries, in recorded order.
+	 * The PlaybackRequest and PlaybackResult entries, in recorded order. This is the session's own
+	 * list; getRequests and getResults give copies that hold one kind only.
 	 */
 	public List getEntries() {
 		return entries;
@@ -105,6 +132,22 @@
 
 	public String getReportAppServer() {
 		return reportAppServer;
+	}
+
+	/**
+	 * The PlaybackRequest entries alone, in recorded order. The list is a new copy, so changing it
+	 * leaves this session as it is.
+	 */
+	public List getRequests() {
+		return entriesOfType(PlaybackRequest.class);
+	}
+
+	/**
+	 * The PlaybackResult entries alone, in recorded order. The list is a new copy, so changing it
+	 * leaves this session as it is.
+	 */
+	public List getResults() {
+		return entriesOfType(PlaybackResult.class);
 	}
 
 	public void readElement(String name, String data, Attributes attributes, Map templates) {
@@ -142,4 +185,11 @@
 	public void startElement(String name, Map templates, Attributes attributes) {
 	}
 
+	/**
+	 * Whether an object is one of the two kinds kept as entries. Null is not.
+	 */
+	private static boolean isEntry(Object object) {
+		return (object instanceof PlaybackRequest) || (object instanceof PlaybackResult);
+	}
+
 } // end of class com.dranetor.proxy.remoteagent.PlaybackRequests
